Retrying on the order list's message panel misbehaves. After a start without a connection, tapping the panel sends the request without checking the network again, and the network error text stays up while it runs. The tap also keeps working on later messages that show no retry icon, so a panel that offers no retry still reloads. A retry should check the connection each time and show the usual loading text while it runs, and the user should still be able to tap again if no answer comes. Messages without a retry option should ignore taps.

The panel has one entry point, setErrorBackground, which hides the list, shows the panel and sets the text. When show_img is true, it shows the icon and attaches a click handler to rlAchievementsOrderError. When show_img is false, it only hides the icon. Nothing ever detaches the handler, so the first call with true makes the panel tappable for the rest of the activity's life, whatever message it shows later.

The handler itself is the second half of the problem. It calls loadOrderList directly, while the connectivity test sits in initData. A retry therefore skips the one check that put the retry panel on screen. It also leaves the text alone, so the user taps, sees "网络出现问题了，请刷新" unchanged, and cannot tell whether anything happened.

Take a start without a connection. initData calls setErrorBackground with that text and true, so the icon shows and the tap is armed. Suppose the user taps while still offline: today loadOrderList runs anyway, whereas with the new lines requestOrderList(true) finds no connection and puts up the same error panel, still tappable. Now suppose the connection is back: today the request goes out under the old error text, whereas the new lines switch the panel to "努力加载中…" first and then call loadOrderList. If the panel is next given a message with show_img false, which is probably what an empty result does, today a tap on it still sends a request. Under the new lines that call clears the listener and the tap does nothing.

I want the network check in one place, so I move it out of initData into requestOrderList and let both initData and the tap go through it. Putting the check inside loadOrderList would also work, but that function has a narrow job, which is to send the request when all three ids are present, and I prefer to leave it that way. The isRetry flag exists because the two callers differ in one respect. initData takes an isRefresh argument, so it may well run while orders are already on screen, and setErrorBackground hides the list. Only a tap on the panel, where the list is hidden already, should switch to the loading text.

The loading state after a retry needs some care. If it simply dropped the tap handler, a request that ends without a response reaching this screen would leave the user stuck on the loading text, while today they can at least tap again. I have to assume that such failures can happen, since how the view model reports them still has to be checked. So whether the icon shows and whether the panel can be tapped become separate questions. The new can_retry parameter defaults to show_img, so calls with two arguments keep their meaning, and only the retry's loading panel passes false for the icon and true for can_retry. A second tap during a slow request can send another one, but that is already possible today.

Detaching takes two steps. Calling setOnClickListener(null) removes the handler, but on Android that call also marks the view as clickable, so I set isClickable to false afterwards. This relies on clickWithTrigger installing an ordinary click listener, which it probably does given how it is used here. If it used a touch listener instead, clearing would have to follow suit, so that is worth confirming.

Missing ids are a small edge case. loadOrderList sends nothing when one of them is null, so a retry in that state would show the loading text without a request behind it. The panel stays tappable, and I leave the handling of ids as it is. AchievementsListActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the sequence rather than single calls. It should start offline and check that a tap while offline sends no request and keeps the error text. It should then go online, tap, and expect the loading text and exactly one request. Finally, it should show a message with show_img false and check that a tap sends nothing. A further case should call initData online while the list is visible and check that the list is not hidden.

@@ -66,22 +66,39 @@
 
     /**
      * 切换页面显示背景
-     * 显示图标时，点击可重新加载
+     * 可重试时，点击面板任意位置重新加载；不可重试时，点击无效
+     * 默认仅在显示图标时可重试
      */
-    private fun setErrorBackground(errorMsg:String,show_img:Boolean) {
+    private fun setErrorBackground(errorMsg:String,show_img:Boolean,can_retry:Boolean = show_img) {
         binding.rvAchievementsOrder.visibility = View.GONE
         binding.rlAchievementsOrderError.visibility = View.VISIBLE
         binding.tvAchievementsOrderError.text = errorMsg
-        // Only the no-network case in initData passes true: the icon appears and a tap anywhere on
-        // the panel calls loadOrderList again.
-        if (show_img) {
-            binding.ivAchievementsOrderErrorIcon.visibility = View.VISIBLE
+        binding.ivAchievementsOrderErrorIcon.visibility = if (show_img) View.VISIBLE else View.GONE
+        // The panel is shared by all messages, so a handler left from an earlier retry message has
+        // to be removed. setOnClickListener makes the view clickable even for null, hence the reset
+        // of isClickable after it.
+        if (can_retry) {
             binding.rlAchievementsOrderError.clickWithTrigger {
-                loadOrderList()
+                requestOrderList(true)
             }
         } else {
-            binding.ivAchievementsOrderErrorIcon.visibility = View.GONE
+            binding.rlAchievementsOrderError.setOnClickListener(null)
+            binding.rlAchievementsOrderError.isClickable = false
         }
+    }
+
+    /**
+     * 检查网络后请求订单列表，无网络时显示可重试的提示
+     */
+    private fun requestOrderList(isRetry:Boolean) {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            setErrorBackground("网络出现问题了，请刷新",true)
+            return
+        }
+        // Only a tap on the panel switches to the loading text, because setErrorBackground hides
+        // the list. The panel stays tappable in case the request ends without a response.
+        if (isRetry) setErrorBackground("努力加载中…",false,true)
+        loadOrderList()
     }
 
     /**
@@ -126,10 +143,8 @@
 
     override fun initData(isRefresh: Int) {
         // Without a connection no request is made and the retry panel is shown; a later tap on it
-        // calls loadOrderList without checking the network again.
-        if (NetworkUtil.isNetworkConnected(this))
-            loadOrderList()
-        else setErrorBackground("网络出现问题了，请刷新",true)
+        // goes through the same network check.
+        requestOrderList(false)
     }
 
     override fun startObserve() {
